The mappers for the combined cart response convert one product at a time and give back null when a conversion fails. Code that holds a whole list of stock products or options products has to write its own loop, strip the nulls, and work out for itself which products were lost. Let callers convert a whole list of either kind in one call. The result should keep the order and contain only converted products. Callers should also be able to learn which products could not be converted, so they can load those through the separate queries. The existing single-product conversions must behave as they do now.

Each mapper here works on a single product. When building the target throws, the catch block reports the exception to `HandleExceptionUtils` under the mapper's name and returns null. That contract suits one product, but it leaves the work to the caller when there are several. The response this file adapts combines cart, product and stock data, so callers probably hold lists most of the time.

The awkward part is what null means once it sits in a list. Take three stock products with ids "a", "b" and "c", where building the target for "b" throws. Today, calling `toBackInStockDateProduct` through `map` gives the converted "a", null and the converted "c", so every consumer has to handle the hole. Calling it through `mapNotNull` gives "a" and "c", and nothing tells the caller that "b" is missing unless it compares the two lists. The exception is reported, but the report does not reach the code that needs the data.

That matters because the target types belong to separate queries. If one product fails to convert from the combined response, a sensible fallback is to request just that product through the separate query. To do so, the caller needs the failed source product, not only a shorter list. So I want a list conversion that returns the clean result and also offers the failures.

I add `toBackInStockDateProducts` and `toProductsQueryProducts` as extensions on `Iterable`, each with an optional `onFailed` callback that receives the source product. With the example above, the new call returns "a" and "c" in that order and invokes `onFailed` once, with "b". A caller with no fallback leaves the callback out, because it defaults to an empty lambda, and simply gets "a" and "c". I considered returning a pair of converted and failed lists, but then every caller would have to unpack a pair, even one that only wants the products. The callback keeps the plain result a `List` that existing code can consume directly.

Both functions need the same loop, so it goes into one private generic helper, `convertEach`. It drops null elements, calls the conversion, and passes the source to `onFailed` when the conversion returns null. The list functions delegate to the single-product mappers instead of repeating their field copying. The fields that are copied, the `HandleExceptionUtils` call and the "Checkout" argument therefore stay defined in one place for each type. A failing product is still reported exactly once, by the single mapper, and the list function adds no second report.

Null elements need a decision of their own. Generated response lists can have nullable elements, and I have not confirmed how this query declares its lists, so the receiver accepts nullable elements. A list of non-null products still fits, since `Iterable` is covariant. A null element is skipped without calling `onFailed`, because there is no product to pass on and nothing failed to convert. For a list holding "a" and null, the result is just "a" and the callback stays silent. An empty list gives an empty list.

The callback runs outside the single mapper's try block, so an exception thrown by `onFailed` reaches the caller instead of being reported as a mapping error. I think that is right, since it is the caller's own code. The callback is also invoked while the list is still being processed, so a caller that wants to request all failures together should collect them and act after the call returns. The header comment says that a mapper returns null when building the target throws, which would be false for the list functions, so it has to distinguish the two kinds.

Tests should cover a list where every product converts, with the order checked, and a list with a null element, which must not trigger the callback. A middle element that fails should be absent from the result and reach `onFailed` exactly once, as the same source object. Making a conversion fail probably requires a mocked product whose property access throws. Each case is worth running for both product types, because the two functions pass different mappers to the shared helper.

@@ -2,8 +2,9 @@
  * Extension mappers that copy parts of a GetCartProductAndStockDataQuery response into the types
  * of the separate back-in-stock and products queries, so code written for those queries can
  * consume the combined result. Each mapper copies only the fields the target type holds. If
- * building the target throws, the mapper reports the error to HandleExceptionUtils and returns
- * null.
+ * building the target throws, the single-product mapper reports the error to HandleExceptionUtils
+ * and returns null. The list mappers call the single-product ones, leave such products out of the
+ * result and pass each of them to onFailed, so the caller can load them with the separate query.
  */
 package com.melvovan.mobile.prepay.api
 
@@ -11,6 +12,19 @@
 import com.melvovan.graphql.GetCartProductAndStockDataQuery
 import com.melvovan.graphql.GetProductBackInStockDateQuery
 import com.melvovan.graphql.ProductsQuery
+
+/**
+ * Converts every non-null element in order. An element for which [convert] returns null is left
+ * out of the result and passed to [onFailed].
+ */
+private fun <S : Any, T : Any> Iterable<S?>.convertEach(
+    convert: (S) -> T?,
+    onFailed: (S) -> Unit
+): List<T> = filterNotNull().mapNotNull { source ->
+    val target = convert(source)
+    if (target == null) onFailed(source)
+    target
+}
 
 /**
  * Converts a stock product returned by the combined Apollo response into the
@@ -38,6 +52,18 @@
         null
     }
 }
+
+/**
+ * Converts a list of stock products from the combined Apollo response. Null elements are skipped,
+ * and a product that cannot be converted is passed to [onFailed] instead of being returned.
+ */
+fun Iterable<GetCartProductAndStockDataQuery.StockProduct?>.toBackInStockDateProducts(
+    onFailed: (GetCartProductAndStockDataQuery.StockProduct) -> Unit = {}
+): List<GetProductBackInStockDateQuery.Product> =
+    convertEach(
+        convert = { it.toBackInStockDateProduct() },
+        onFailed = onFailed
+    )
 
 /**
  * Converts the option-loading subset of the combined Apollo product response
@@ -69,3 +95,15 @@
         null
     }
 }
+
+/**
+ * Converts a list of options products from the combined Apollo response. Null elements are skipped,
+ * and a product that cannot be converted is passed to [onFailed] instead of being returned.
+ */
+fun Iterable<GetCartProductAndStockDataQuery.OptionsProduct?>.toProductsQueryProducts(
+    onFailed: (GetCartProductAndStockDataQuery.OptionsProduct) -> Unit = {}
+): List<ProductsQuery.Product> =
+    convertEach(
+        convert = { it.toProductsQueryProduct() },
+        onFailed = onFailed
+    )
